The past-medical-history screen can show a detail section that does not match its yes/no answer. A section is only shown or hidden when the answer changes after the screen opens. If the layout file checks an answer by default, or the default visibility differs, the section starts out of step. Clearing a question leaves its details on screen even though nothing is answered. Each detail section should be visible only while its question is answered yes, from the first frame on. The four questions should follow one rule rather than four hand-copied ones.

Today onCreate binds the views and then gives each of the four RadioGroups its own anonymous OnCheckedChangeListener. Each listener switches on checkedId. The yes id sets the paired LinearLayout to VISIBLE, the no id sets it to GONE, and any other id falls through with no effect. The comment in the disease listener says so: -1 after clearCheck leaves the layout as it is, and the initial visibility comes from the layout file.

That comment describes two gaps. First, the listeners are attached after the views already hold whatever checked state the layout inflated with, and attaching a listener does not replay that state. So if a yes button is checked by default in the XML while its detail layout is declared gone, the form opens with "yes" selected and no details. The reverse mismatch is just as possible. Nothing in the activity reconciles the two. It depends on the XML author keeping two attributes in step by hand, for eight views.

Second, the unanswered state is not handled. When a group's check is cleared, checkedId is -1 and the layout keeps whatever visibility it last had. A question that was answered yes and then cleared still shows its detail fields, although the user has not said yes. The rule I want is simpler than the current switch: the details are visible exactly when yes is the checked button, and hidden in every other case. That covers the no button, -1, and any other button someone might add to a group later.

The third problem is the duplication itself. The four listeners are the same thirteen lines with three ids swapped. The blood-transfusion block even carries a warning comment because its ids are ordered differently from the others, which is where copy-and-edit mistakes would creep in. Any fix to the first two problems would otherwise have to be made four times.

I will fold all of this into one private static helper, bindDetailToggle. It takes the RadioGroup, the yes button id and the detail view. It installs a listener that sets the view to VISIBLE when checkedId equals the yes id and to GONE otherwise. It then applies the same expression once, straight away, to radioGroup.getCheckedRadioButtonId(). Applying the state at bind time settles the startup mismatch. The equality test settles the -1 case. onCreate then needs one call per question instead of one listener per question.

I considered keeping the per-group switches and adding a default branch plus an explicit initial call after each one. That fixes the behaviour but keeps four copies of the logic, now longer. I also considered passing the no id into the helper, to mirror the old cases. With the rule "visible only for yes", the no id would go unused, and keeping a parameter that does nothing only invites someone to wire the wrong id into it. So the helper takes just the yes id. The no ids stay in the layout and are simply not referenced from code. That loses nothing, because checking "no" still makes checkedId differ from the yes id and hides the layout.

The helper is static because it needs nothing from the activity beyond its arguments. The yes id and the view are final so the anonymous class can capture them, in the same anonymous-class style the file already uses. I name the helper's group parameter radioGroup so it is not confused with the group argument of onCheckedChanged.

Here is an example. Suppose rg_disease has rb_disease_yes checked in the XML and ll_is_disease_show is declared gone. Under the present lines the form opens with yes selected and the layout stays GONE until the user taps something. Under the new lines getCheckedRadioButtonId returns R.id.rb_disease_yes at bind time, so the layout is VISIBLE before the first draw. Second example: the user picks rb_surgery_yes and the group is later cleared. Today the listener sees -1, matches no case, and ll_is_surgery_show stays VISIBLE. With the new code -1 differs from R.id.rb_surgery_yes, so it becomes GONE.

There is one behaviour change a user could notice. A question with nothing checked now always opens with its details hidden, even if the layout file had declared the detail layout visible. That is the intended outcome, since an unanswered question has no details to show. State restored after recreation still goes through the group's checked-change path. As far as I can tell, the restored check reaches the same listener, so restored answers drive visibility just as taps do.

The ordering constraint in onCreate stays. ButterKnife.bind must run after setContentView, and the helper calls come after the bind because they dereference the bound fields. I update the comment there to speak of the toggles rather than listeners. I also keep the blood-transfusion note but reword it to point at the one id that now matters, rb_yes_blood_transfusion. The header comment at the top of the file describes the old per-group show/hide behaviour and the layout-file dependency, so I rewrite it to state the new rule and the immediate sync. The old inline comment about -1 disappears along with the switch it described. onDestroy and the Unbinder handling are untouched.

Nothing outside the activity calls into these listeners. The activity is started by class from the health-information screen, and a Robolectric test builds it with setup(), which runs onCreate. The helper only touches bound views, so that setup path still works. A test should pin down three things for at least one group, and ideally all four: after setup the detail layout's visibility matches whether the group's yes button is checked; checking yes then no flips it VISIBLE then GONE; and calling clearCheck after yes leaves it GONE. The blood-transfusion group deserves its own assertion because its id naming is the odd one out.

@@ -1,8 +1,10 @@
 /*
  * Shows a past-medical-history form with four yes/no questions (disease, surgery, traumae and
  * blood transfusion), each a RadioGroup paired with a detail layout. onCreate binds the views
- * through ButterKnife, then gives each group a listener that shows its layout for the yes button
- * and hides it for the no button. The Unbinder returned by the bind call is released in onDestroy.
+ * through ButterKnife, then ties each group to its layout so the layout is visible only while the
+ * yes button is checked; the no button, or no answer at all, hides it. The current state of each
+ * group is applied when it is tied, so a default checked in the layout file is honoured from the
+ * start. The Unbinder returned by the bind call is released in onDestroy.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -45,66 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_history);
         setActionBar("既往病史");
-        // Binding must come after setContentView, and the listeners below rely on the bound fields
+        // Binding must come after setContentView, and the toggles below rely on the bound fields
         // being non-null.
         unbinder = ButterKnife.bind(this);
-        rg_disease.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the yes and no ids are matched; any other checkedId, such as -1 after
-                // clearCheck, leaves the layout as it is, so the initial visibility comes from the
-                // layout file.
-                switch (checkedId) {
-                    case R.id.rb_disease_yes:
-                        ll_is_disease_show.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_disease_no:
-                        ll_is_disease_show.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-        rg_surgery.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_surgery_yes:
-                        ll_is_surgery_show.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_surgery_no:
-                        ll_is_surgery_show.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-        rg_traumae.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_traumae_yes:
-                        ll_is_traumae_show.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_traumae_no:
-                        ll_is_traumae_show.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+        bindDetailToggle(rg_disease, R.id.rb_disease_yes, ll_is_disease_show);
+        bindDetailToggle(rg_surgery, R.id.rb_surgery_yes, ll_is_surgery_show);
+        bindDetailToggle(rg_traumae, R.id.rb_traumae_yes, ll_is_traumae_show);
         // The blood-transfusion ids put yes/no before the topic name, unlike the other three
-        // groups, so match them carefully when adding cases.
-        rg_blood_transfusion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_yes_blood_transfusion:
-                        ll_is_blood_transfusion_show.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_no_blood_transfusion:
-                        ll_is_blood_transfusion_show.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+        // groups, so the yes id here is rb_yes_blood_transfusion.
+        bindDetailToggle(rg_blood_transfusion, R.id.rb_yes_blood_transfusion,
+                ll_is_blood_transfusion_show);
     }
 
     @Override
@@ -114,4 +66,20 @@
         // itself throws if it has already run.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Shows detail while yesId is the checked button of radioGroup and hides it otherwise,
+     * including the no button and the unchecked state (-1) after clearCheck. The group's current
+     * state is applied at once, then kept in step through its checked-change listener.
+     */
+    private static void bindDetailToggle(RadioGroup radioGroup, final int yesId, final View detail) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                detail.setVisibility(checkedId == yesId ? View.VISIBLE : View.GONE);
+            }
+        });
+        detail.setVisibility(
+                radioGroup.getCheckedRadioButtonId() == yesId ? View.VISIBLE : View.GONE);
+    }
 }
